When part of a Chinese composition has already been picked, typing a digit or tapping a symbol in the left column commits only the first remaining candidate, so the picked words vanish. A full-keyboard composition that grows too long for the engine is thrown away entirely. Whatever ends a composition should keep it. A digit or symbol should carry along exactly the words the space key would commit, and none when space would insert a plain space. An overlong composition should be committed before input restarts, leaving no stale pinyin on screen. Space and candidate taps should behave as today.

The helper has several places where a composition ends, and each works out for itself which words belong in the editor. processChineseSpace joins getSelectedChineseWords() with getFirstChineseWord(), and processChineseSpace9 does the same with getSelectedChineseWords9(). Those two are the complete versions: they include both the words the user has already picked and the best candidate for the rest.

The digit branch of processChinese is not complete. It builds its text from getFirstChineseWord() and the digit character alone, writes that, and then calls processChineseReset, so anything picked earlier is gone. The symbol path in selectPinyin has the same gap, with a twist: it takes the first candidate only when chineseInputState is 300, and in any other state it writes the bare symbol and still resets.

A concrete case: the user types "nihao" on the full keyboard, picks "你", and "hao" remains with "好" as its first candidate. Space commits "你好". Pressing 5 arrives as key code 12, which gives 12 - 7 + 48 = 53, the character '5', and the present line commits "好5". With the new lines the text is "你" plus "好" plus "5", so the editor receives "你好5".

The third loss is in the full-keyboard feed. When putCharKeyboard26 returns 10042, which the existing comment describes as too many symbols, the code resets the input, ends the session, begins another and puts the same char again. Nothing composed so far reaches the editor. With "你好" pending and 'a' as the key that goes over the limit, the user is left with a fresh composition of "a" and no "你好". Under the new lines "你好" is committed first and "a" then starts the next composition.

The root cause is that there is no single answer to the question of what is pending. I could patch the digit and symbol expressions by adding the selected words to each, but that would leave four copies of the rule, and they already disagree about states. I prefer to take the rule from the space handlers, because they are the most careful, and have every ending ask for it.

The two space conditions are not identical, and I keep the difference. Both refuse to commit words in state 301. The nine-key one also refuses in state 206, which is the state the space handler writes after requesting association, and it tests getOriginalInput() where the full-keyboard one tests getInputSymbol(). hasPendingComposition carries both variants, so space decides as before on each board. I do not try to unify 206 across the boards, because that would change what a second space does.

Following space also settles what a digit should do while associated words are on offer. Today the digit line takes the first word without looking at the state, so on the nine-key board after a commit it can probably write an associated word the user never asked for. By the shared rule state 206 has nothing pending there, and the digit goes in alone. The same holds for symbols and for state 301 on either board.

There is a trap in choosing the variant by the current keyboard. Digits for a nine-key composition may well be typed from another layout, in which case isNineKeyboard() would be false at that moment and the full-keyboard accessors would be asked about nine-key input. So I remember which board fed the latest character, in composedOnNineKey, set just before the manager gets the key. When the board does not change between typing and ending, this matches what the space handlers choose now.

With the rule in one place, the two space handlers differ only in details: the nine-key one calls cleanLeftPinyin after reading the words, and refreshes the left column at the end. I fold them into one processChineseSpace with those two steps conditional. The words must be read before cleanLeftPinyin, as they are now. The association step still takes getFirstChineseWord() after the commit and then sets state 206, and a plain space still hides the views and resets.

Committing words also has a fixed sequence: the "word" event, commitResultText, then the manager's own commit. Space and both commit codes of processChineseSelect repeat it, so I give it a name and use it there. For 204 the reset still falls between the commit and the association, and the left column is still redrawn last; for 206 neither happens. Digits and symbols keep their single commitResultText call, because the text ends in a character that is not a candidate and today neither the event nor the manager's commit is involved. I leave that as it is.

For the overflow I read the pending text before the key is put, not after the 10042 result. A refused key may already have changed the manager's state or candidates, and I would rather not depend on that. The cost is a small lookup per letter on the full keyboard, which is probably negligible beside the candidate redraw. The overflow commit uses the full sequence, since these are real candidate words and the session is about to end. If nothing is pending, the commit is skipped and the restart goes on as it does now.

The retry can still fail, for instance when beginSession does not return 0. Today that leaves the candidate and composing views visible with whatever they showed before. That becomes worse once the words are in the editor, because the same text would appear twice, so a failed retry now hides the Chinese views. Other nonzero results from the first put still draw nothing, and processChinese still returns true for them, which matters because LatinIME tests that return value to decide whether the key is consumed.

One limit remains: the first candidate may cover only part of a long remainder, and then the uncovered pinyin is dropped on overflow, just as space would treat it. I accept that, because committing by the same rule as space is predictable. It should also be checked that getOriginalInput() is non-empty whenever a nine-key composition is in state 300, since the symbol path stops testing 300 directly; the nine-key space handler already relies on that accessor for the same decision.

Tests should pin the text passed to commitResultText with a stubbed manager. A digit and a symbol with "你" picked and "好" first should give "你好5" and "你好，" on both boards; a nine-key digit in state 206 should give "5" alone; a nine-key composition finished from another layout should still use the nine-key accessors. For 10042, the pending words must be committed before resetInput, the same char put again, and the views hidden when that second put fails. Space and candidate results 204 and 206 deserve order checks, since their behaviour is meant to stay put.

@@ -6,6 +6,8 @@
  * logging in and starting a session when needed. After each step the composing view, candidate bar
  * and nine-key left pinyin column are redrawn from the manager, whose chineseInputState is read
  * and written here to steer space, enter and selection handling.
+ * Space, digits, symbols and the restart after too many symbols all take the words to commit from
+ * getComposedText, so words already picked are kept whichever way a composition ends.
  */
 package com.jaltazo.sdk.manager;
 
@@ -48,6 +50,12 @@
      * manager.
      */
     public int sessionCode = -1;
+    /**
+     * Whether the latest character fed to the manager came from the nine-key board. The pending
+     * composition is read through that board's accessors even if another layout is up when the
+     * composition ends.
+     */
+    private boolean composedOnNineKey = false;
     public final String TAG = DaNiuKBHelper.class.getName();
 
     /**
@@ -205,26 +213,73 @@
     }
 
     /**
-     * 处理大牛输入法空格逻辑，已经输入拼音和汉字则对汉字选择一以上字、词进行联想
+     * 是否有尚未上屏的输入内容
+     *
+     * @return true 表示结束输入时需要先将已选文字和首个候选词上屏
+     */
+    private boolean hasPendingComposition() {
+        int state = chineseInputManager.chineseInputState;
+        // State 301 never has words to commit, on either board.
+        if (state == 301) {
+            return false;
+        }
+        // On the nine-key board state 206 (set after the previous association) has nothing pending
+        // either, so the associated words on offer are not committed unasked.
+        if (composedOnNineKey) {
+            return state != 206 && !chineseInputManager.getOriginalInput().isEmpty();
+        }
+        return !chineseInputManager.getInputSymbol().isEmpty();
+    }
+
+    /**
+     * 结束输入时需要上屏的文字：已选文字加上剩余拼音的首个候选词
+     *
+     * @return 没有待上屏内容时返回空字符串
+     */
+    private String getComposedText() {
+        // Example: with "你" already picked and "好" as first candidate for the remaining "hao",
+        // the result is "你好".
+        if (!hasPendingComposition()) {
+            return "";
+        }
+        if (composedOnNineKey) {
+            return chineseInputManager.getSelectedChineseWords9() + chineseInputManager.getFirstChineseWord();
+        }
+        return chineseInputManager.getSelectedChineseWords() + chineseInputManager.getFirstChineseWord();
+    }
+
+    /**
+     * 候选文字上屏
+     *
+     * @param words 需要上屏的候选文字
+     */
+    private void commitChineseWords(String words) {
+        Analytics.getInstance().logEvent(1, "word");
+        // The text goes to the editor first, then the manager is told about the same string.
+        mLatinIME.commitResultText(words);
+        chineseInputManager.commit(words);
+    }
+
+    /**
+     * 处理空格逻辑，全键盘和九宫格共用：有待上屏内容则上屏并进行联想，否则输入空格
      */
     private void processChineseSpace() {
-        String predict = " ";
-        boolean isPredict = false;
-        // A candidate is committed only when pinyin has been typed and the state is not 301;
-        // otherwise the space itself is committed. Example: with nothing selected yet and "你好" as
-        // first candidate for "nihao", "你好" is committed and then used for association.
-        if (!chineseInputManager.getInputSymbol().isEmpty() &&
-                chineseInputManager.chineseInputState != 301) {
-            predict = chineseInputManager.getSelectedChineseWords() + chineseInputManager.getFirstChineseWord();
-            isPredict = true;
-            Analytics.getInstance().logEvent(1, "word");
-        }
-        // The text goes to the editor first, then the manager is told about the same string.
-        mLatinIME.commitResultText(predict);
-        chineseInputManager.commit(predict);
+        boolean isPredict = hasPendingComposition();
+        if (isPredict) {
+            // The words are read before cleanLeftPinyin touches the nine-key state.
+            String words = getComposedText();
+            if (composedOnNineKey) {
+                chineseInputManager.cleanLeftPinyin();
+            }
+            commitChineseWords(words);
+        } else {
+            mLatinIME.commitResultText(" ");
+            chineseInputManager.commit(" ");
+        }
 
         // After a candidate commit, association is requested and the state becomes 206; a plain
         // space instead hides the views and resets the manager.
+
         if (isPredict && chineseInputManager.chineseInputState != 301) {
             //处理预测
             processChinesePredict(chineseInputManager.getFirstChineseWord());
@@ -233,39 +288,11 @@
             hideChineseInputViews();
             chineseInputManager.resetInput();
         }
-    }
-
-    /**
-     * 九宫逻辑空格功能处理
-     */
-    private void processChineseSpace9() {
-        String log2Top = "processChineseSpace9  chineseInputState:" + chineseInputManager.chineseInputState;
-
-        String predict = " ";
-        boolean isPredict = false;
-        // Unlike the full-keyboard version, state 206 (set after the previous association) also
-        // sends a plain space, so a second space after a committed word inserts a space and
-        // resets. cleanLeftPinyin runs only when a candidate is committed.
-        if (!chineseInputManager.getOriginalInput().isEmpty() && chineseInputManager.chineseInputState != 301
-                && chineseInputManager.chineseInputState != 206) {
-            predict = chineseInputManager.getSelectedChineseWords9() + chineseInputManager.getFirstChineseWord();
-            isPredict = true;
-            Analytics.getInstance().logEvent(1, "word");
-            chineseInputManager.cleanLeftPinyin();
-        }
-        mLatinIME.commitResultText(predict);
-        chineseInputManager.commit(predict);
-
-        if (isPredict && chineseInputManager.chineseInputState != 301) {
-            //处理预测
-            processChinesePredict(chineseInputManager.getFirstChineseWord());
-            chineseInputManager.chineseInputState = 206;
-        } else {
-            hideChineseInputViews();
-            chineseInputManager.resetInput();
-        }
-        // The left column is refreshed on both branches after the commit or reset.
-        chineseNineKeyLeftPinyinListShow();
+        // On the nine-key board the left column is refreshed on both branches after the commit or
+        // reset.
+        if (isNineKeyboard()) {
+            chineseNineKeyLeftPinyinListShow();
+        }
     }
 
     /**
@@ -344,6 +371,38 @@
     }
 
     /**
+     * 将待上屏内容连同结尾字符一起上屏，然后重置状态并退出中文输入
+     *
+     * @param tail 结束输入的数字或标点
+     */
+    private void commitCompositionAndExit(String tail) {
+        // The composed text is read before the reset empties the manager, and both parts go to the
+        // editor in one commit.
+        mLatinIME.commitResultText(getComposedText() + tail);//写到输入框
+        processChineseReset();//初始化当前状态
+        mLatinIME.mKeyboardSwitcher.exitChineseInput();//退出中文输入法
+    }
+
+    /**
+     * 输入符号过多时，先将已有内容上屏，再重启session并重新输入当前字符
+     *
+     * @param pending 当前字符输入之前的待上屏内容，可为空字符串
+     * @param keyCode 当前输入字符
+     * @return 重新输入当前字符的结果码，0 表示成功
+     */
+    private int restartSessionWithChar(String pending, char keyCode) {
+        if (!pending.isEmpty()) {
+            commitChineseWords(pending);
+        }
+        chineseInputManager.resetInput();
+        chineseInputManager.endSession();
+
+        // sessionCode is refreshed so the next checkLoginState sees the new session's result.
+        sessionCode = chineseInputManager.beginSession(true);
+        return chineseInputManager.putCharKeyboard26(keyCode);
+    }
+
+    /**
      * 显示、刷新九宫左侧拼音，包含当前已有拼音、音节和联想。
      */
 
@@ -498,14 +557,11 @@
             keyCode = keyCodeP - KeyEvent.KEYCODE_A + 97;//键盘26个按键。
 
         } else if (keyCodeP >= KeyEvent.KEYCODE_0 && keyCodeP <= KeyEvent.KEYCODE_9) {
-            // commit char
-            String commitWord = chineseInputManager.getFirstChineseWord() + (char) (keyCodeP - KeyEvent.KEYCODE_0 + 48);
-
-            // A digit commits the first candidate followed by the digit character: KEYCODE_5 (12)
-            // gives 12 - 7 + 48 = 53, '5', so "你" becomes "你5"; Chinese input then exits.
-            mLatinIME.commitResultText(commitWord);//写到输入框
-            processChineseReset();//初始化当前状态
-            mLatinIME.mKeyboardSwitcher.exitChineseInput();//数字键按下就退出中文
+            // A digit commits the pending composition followed by the digit character: KEYCODE_5
+            // (12) gives 12 - 7 + 48 = 53, '5', so "你" picked and "好" first become "你好5"; with
+            // nothing pending only the digit is committed. Chinese input then exits.
+            char digit = (char) (keyCodeP - KeyEvent.KEYCODE_0 + 48);
+            commitCompositionAndExit(String.valueOf(digit));//数字键按下就退出中文
             return true;
 
         } else if (keyCodeP == KeyEvent.KEYCODE_COMMA) {
@@ -517,12 +573,8 @@
             keyCode = 46;//键盘26个按键，句点对应的ASCII编码：[点] - [46]
 
         } else if (keyCodeP == KeyEvent.KEYCODE_SPACE) {
-            // Space commits through the keyboard-specific handler and is always consumed.
-            if (isNineKeyboard()) {
-                processChineseSpace9();
-            } else {
-                processChineseSpace();
-            }
+            // Both keyboards share one space handler, and the key is always consumed.
+            processChineseSpace();
             return true;
 
         } else if (keyCodeP == KeyEvent.KEYCODE_APOSTROPHE && !isNineKeyboard()) {
@@ -589,6 +641,8 @@
         // visible before the manager is fed.
         mLatinIME.mVellavioCandidateView.setVisibility(View.VISIBLE);
         mLatinIME.mComposingView.setVisibility(View.VISIBLE);
+        // Remembered for the moment the composition ends, when another layout may be up.
+        composedOnNineKey = isNineKeyboard();
 
         // On the nine-key board the first letter of each phone-pad group (a, d, g, j, m, p, t, w)
         // becomes its digit 2 to 9; other letters, comma and period pass through unchanged.
@@ -625,28 +679,22 @@
             processChineseNineKey(code);
         } else {
 
-            // A nonzero result shows nothing, except 10042, which restarts the session and retries
-            // the same char once; candidates appear only if that retry returns 0.
+            // The pending text is read before the char is put, since a refused char may already
+            // have changed the manager's state or candidates.
+            String pending = getComposedText();
             ret = chineseInputManager.putCharKeyboard26((char) keyCode);
-            if (ret != 0) {
-
-                if (ret == 10042) { //user input too many symbols, reset and put char again
-                    chineseInputManager.resetInput();
-                    chineseInputManager.endSession();
-
-                    // sessionCode is refreshed so the next checkLoginState sees the new session's
-                    // result.
-                    sessionCode = chineseInputManager.beginSession(true);
-                    ret = chineseInputManager.putCharKeyboard26((char) keyCode);
-                    if (ret == 0) {
-                        showChineseCandidateWords(getDisplaySymbol(), false);
-                    }
-                } else {
-                    return result;
+            if (ret == 10042) { //user input too many symbols, commit them, reset and put char again
+                ret = restartSessionWithChar(pending, (char) keyCode);
+                if (ret != 0) {
+                    // The old composition is gone from the manager, so its pinyin must not stay on
+                    // screen.
+                    hideChineseInputViews();
                 }
-            } else {
-                String displayTxt = getDisplaySymbol();
-                showChineseCandidateWords(displayTxt, false);
+            }
+            // Candidates appear only if the first put or the retry returned 0; any other result
+            // draws nothing.
+            if (ret == 0) {
+                showChineseCandidateWords(getDisplaySymbol(), false);
             }
         }
         return result;
@@ -702,20 +750,17 @@
                 processChineseNineKeyViewUpdate();
             }
 
-        } else if (ret == 204) {
+        } else if (ret == 204 || ret == 206) {
             String commitResult = chineseInputManager.getSelectedText();
-            Analytics.getInstance().logEvent(1, "word");
-            mLatinIME.commitResultText(commitResult);
-            chineseInputManager.commit(commitResult);
-            chineseInputManager.resetInput();
+            commitChineseWords(commitResult);
+            // The reset has to come before association, which fills the candidates again.
+            if (ret == 204) {
+                chineseInputManager.resetInput();
+            }
             processChinesePredict(commitResult);
-            chineseNineKeyLeftPinyinListShow();
-        } else if (ret == 206) {
-            String commitResult = chineseInputManager.getSelectedText();
-            Analytics.getInstance().logEvent(1, "word");
-            mLatinIME.commitResultText(commitResult);
-            chineseInputManager.commit(commitResult);
-            processChinesePredict(commitResult);
+            if (ret == 204) {
+                chineseNineKeyLeftPinyinListShow();
+            }
         }
         return ret;
     }
@@ -761,17 +806,9 @@
         Pattern strReg = Pattern.compile("[a-z]+");
         Matcher matcher = strReg.matcher(syllable);
         // A string with no lowercase a-z letter, such as a symbol from getCnSymbols, is committed
-        // directly, prefixed with the first candidate in state 300, and Chinese input is exited.
+        // directly, after whatever composition is still pending, and Chinese input is exited.
         if (!matcher.find()) {
-            String commit;
-            if (chineseInputManager.chineseInputState == 300) {
-                commit = chineseInputManager.getFirstChineseWord() + syllable;
-            } else {
-                commit = syllable;
-            }
-            mLatinIME.commitResultText(commit);//写到输入框
-            processChineseReset();//初始化当前状态
-            mLatinIME.mKeyboardSwitcher.exitChineseInput();//退出中文输入法
+            commitCompositionAndExit(syllable);
             return;
         }
 
